When a fit AP report arrives for an AC that belongs to a WAC group, every member of the group is configured with data taken from the reporting AC alone. The tenant and AC ESN come from the reporting AC's stack entry. The AP statuses are validated once against that ESN and then stamped onto every member. Members whose own entry has no device group id are configured anyway.

Each group member should instead be configured from its own stack entry: its own tenant, and AP statuses validated against its own ESN. Members without a site should be skipped.

Today generateModifyFits resolves one stack entry, reportAcInfo. It is the reporting AC's entry, or the first entry when the reporting AC has none. From it the method reads a single tenantId and a single acEsn. It calls AcfitConfigUtil.validateFitAp once with that ESN and wraps the resulting status map, together with the tenant, in one FitApInfo. convert2AddFits then loops over acIdSet and builds an AcFit for every member from that one FitApInfo. So every AC in the group gets the reporting AC's tenant and the reporting AC's validation result. The existing comments say this plainly; it is how the code is built, not an accident of one branch.

The tenant matters further along. addFitApTransactional looks up the stored template with addInfo.getTenantId(). When it finds nothing, it creates an auto template carrying that tenant, and it passes the same tenant to saveConfig and getDeviceIdList. If a member's stack entry carries a different tenant, the lookup under the reporting AC's tenant can miss the member's real template. A second template could then be saved under the wrong tenant. Using each AC's own tenant keeps the template lookup consistent with the device it is for.

The status matters too. validateFitAp takes an AC ESN, so the result probably depends on which AC the APs are checked against. convert2AddAp uses that status directly as illegalStatus. It also uses the status to decide the apId: a non-normal AP with no reported apId gets TEMP_AP_ID, while a normal one keeps the reported apId, even when that is null. Stamping one AC's verdict onto another AC's configuration can therefore put both the wrong status and the wrong apId on a member. Validating against each member's own ESN gives each member a result that fits it.

The site check is uneven as well. The loop before reportAcInfo drops the whole report when the reporting AC's entry has a blank device group id. A member with a blank device group id, however, still passes through retainAll and gets an AcFit. A device without a site is exactly what the reporting-AC check guards against, so the same rule should apply to each member individually. A member without a site should be skipped rather than dropping the whole report. I keep the existing early return for the reporting AC unchanged, since that behaviour is deliberate and documented in place.

I considered just passing a map of per-AC tenants into the existing convert2AddFits while keeping one FitApInfo. But FitApInfo bundles the status map and the tenant together, and its constructor takes exactly those five values. Building one FitApInfo per AC fits the existing type without touching it. So the loop moves into generateModifyFits, where the stack entries and the checked-exception handling already live. Whatever validateFitAp may throw stays inside the same try block that already catches ServiceException and FrameworkException and converts them to BusinessException. For that reason I avoid computeIfAbsent with a lambda and use a plain get and put instead.

convert2AddFits becomes convert2AddFit, which builds a single AcFit from an AC id, the AP list and that AC's FitApInfo. It is private, so no caller outside the class is affected. A small helper, collectConfigurableAcs, turns the stack list into a map from AC id to stack entry. It keeps only ids in acIdSet, takes the first entry per id, and skips entries with a blank device group id with an info log. This replaces the retainAll step, which did the same filtering by membership but ignored the site. Another helper, firstNonBlank, picks the member's own value and falls back to reportAcInfo's value.

That fallback is a deliberate choice. A member entry with a blank tenant or ESN would otherwise have nothing to validate against or file under. Today such a member silently uses the reporting AC's values anyway. Falling back to them only when the member's own value is blank keeps those members working as they do now, while members with full data use their own.

Several ACs may resolve to the same ESN, for example through the fallback. Calling validateFitAp again for them would give the same answer, so results are kept in a map keyed by ESN. A null ESN is a legal HashMap key, so a member whose ESN and fallback are both blank still works. If validateFitAp ever returned null, the get would miss and the call would simply repeat; convert2AddAp would fail on a null map already today, so nothing new breaks there.

An example with group {a, b}. Suppose a reports, a has tenant T1, ESN E1 and group G, and b has tenant T2, ESN E2 and group G. Today both AcFits carry T1, and both carry statuses from validateFitAp(E1, …). Afterwards a carries T1 with statuses from E1, and b carries T2 with statuses from E2, so validateFitAp runs twice. If b instead has a blank tenant, b carries T1 as before. If b has a blank device group id, today b still gets an AcFit. Afterwards only a gets one, and an info line names b.

A second example: group {a, b, c} with stack entries only for a and b. Today retainAll leaves {a, b}. Afterwards the map holds a and b, c is skipped in the loop, and the result is the same two AcFits. When the reporting AC has no stack entry at all, reportAcInfo still falls back to the first entry as before. The reporting AC still gets no AcFit, exactly as retainAll excluded it.

The order of toAddFits follows iteration over acIdSet, as convert2AddFits did, so the sequence of writes in configTask stays the same for the same set. When no APs are reported, the method now returns before any validation. The old path called validateFitAp once with an empty list and then convert2AddFits returned an empty result. Either way no AcFit is built. The leftover empty check in convert2AddFits disappears with that method.

Comments need mending where they become false. The file header says the class "gets a status per AP" and builds one AcFit per group AC. It should say that each AC gets its own tenant and statuses and that members without a site are skipped. The comments around reportAcInfo, apEsnAndStatus and retainAll describe the old single-source behaviour and are rewritten. The note in convert2AddAp about a possibly missing status should refer to the AC's own ESN. java.util.HashMap needs importing.

Nothing changes for configTask's signature or for how addFitApTransactional locks, diffs, saves and sends. The one call from the report task keeps passing the same four arguments. What differs for callers is which tenant and statuses each member's AcFit carries, and that members without a site no longer receive configuration.

A test should pin down several things. Two group members with different tenants and ESNs must produce AcFits with their own tenants. validateFitAp must be called with each member's ESN. A member with a blank device group id must produce no AcFit while the others still do. A member with a blank tenant must inherit the reporting AC's tenant. Two members with the same ESN must share a single validation call. The existing case, where a blank device group id on the reporting AC drops the whole report, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a merged fit-AP report for one AC into acfit configuration that is stored and pushed to
  * devices. configTask first checks the three static dependencies resolved at class load.
- * generateModifyFits then widens the AC to its WAC group, reads stack info, gets a status per AP
- * and builds one AcFit per group AC, each with the full AP list. addFitApTransactional writes each
+ * generateModifyFits then widens the AC to its WAC group, reads stack info and builds one AcFit per
+ * group AC that has a site, each with the full AP list, its own tenant and AP statuses validated
+ * against its own ESN. addFitApTransactional writes each
  * AcFit: it locks the group, diffs against the AC's stored template, saves the merged result and
  * sends the change. All state is static and shared by every caller.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,25 +165,41 @@
                     return;
                 }
             }
-            // The tenant and AC ESN come from the reporting AC's stack entry, or the first entry
-            // when it has none. That tenant is applied to every AcFit built below.
+            // A group member whose own entry has a blank tenant or ESN falls back to the reporting
+            // AC's stack entry, or the first entry when the reporting AC has none.
             DeviceStackInfoBean reportAcInfo = deviceStackInfo.stream()
                 .filter(bean -> StringUtil.equal(bean.getId(), acDeviceId)).findFirst()
                 .orElse(deviceStackInfo.get(0));
-            String tenantId = reportAcInfo.getTenantId();
-            String acEsn = reportAcInfo.getEsn();
             // Only the keys of the model map define the APs handled. apId and name are looked up
             // per ESN later, and may be missing.
             List<String> apEsnList = new ArrayList<>(fitApEsn2ModelMap.keySet());
-            // The status map is computed from the reporting AC's ESN and is reused unchanged for
-            // every AC in the group.
-            Map<String, Integer> apEsnAndStatus = AcfitConfigUtil.validateFitAp(acEsn, apEsnList, fitApEsn2ModelMap);
-            // Drops group members that the stack lookup did not return, so they get no AcFit. For
-            // example, {a, b, c} with entries for a and b leaves {a, b}.
-            acIdSet.retainAll(deviceStackInfo.stream().map(DeviceStackInfoBean::getId).collect(Collectors.toSet()));
-            FitApInfo fitApInfo = new FitApInfo(apEsnAndStatus, fitApEsn2ModelMap,
-                tenantId, fitApEsn2ApIdMap, fitApEsn2NameMap);
-            toAddFits.addAll(convert2AddFits(acIdSet, apEsnList, fitApInfo));
+            // With no reported APs nothing is built, whatever the group holds.
+            if (CollectionUtil.isCollectionEmpty(apEsnList)) {
+                return;
+            }
+            // Group members that the stack lookup did not return, or whose own entry has a blank
+            // device group id, get no AcFit. For example, {a, b, c} with entries for a and b,
+            // where b has no device group id, leaves {a}.
+            Map<String, DeviceStackInfoBean> acId2StackInfo = collectConfigurableAcs(acIdSet, deviceStackInfo);
+            // Statuses are validated against each AC's own ESN. ACs that resolve to the same ESN
+            // reuse one validation result.
+            Map<String, Map<String, Integer>> acEsn2ApStatus = new HashMap<>();
+            for (String acId : acIdSet) {
+                DeviceStackInfoBean acInfo = acId2StackInfo.get(acId);
+                if (null == acInfo) {
+                    continue;
+                }
+                String tenantId = firstNonBlank(acInfo.getTenantId(), reportAcInfo.getTenantId());
+                String acEsn = firstNonBlank(acInfo.getEsn(), reportAcInfo.getEsn());
+                Map<String, Integer> apEsnAndStatus = acEsn2ApStatus.get(acEsn);
+                if (null == apEsnAndStatus) {
+                    apEsnAndStatus = AcfitConfigUtil.validateFitAp(acEsn, apEsnList, fitApEsn2ModelMap);
+                    acEsn2ApStatus.put(acEsn, apEsnAndStatus);
+                }
+                FitApInfo fitApInfo = new FitApInfo(apEsnAndStatus, fitApEsn2ModelMap,
+                    tenantId, fitApEsn2ApIdMap, fitApEsn2NameMap);
+                toAddFits.add(convert2AddFit(acId, apEsnList, fitApInfo));
+            }
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("generateModifyFits error ", e);
             // The checked lookup failure is logged with its cause and replaced by a
@@ -190,22 +208,36 @@
         }
     }
 
-    private static List<AcFit> convert2AddFits(Set<String> acIdSet, List<String> apEsnList, FitApInfo fitApInfo) {
-        List<AcFit> toAddFits = new ArrayList<>();
-        // With no reported APs the result is empty, whatever acIdSet holds.
-        if (!CollectionUtil.isCollectionEmpty(apEsnList)) {
-            for (String acDeviceId : acIdSet) {
-                AcFit acFit = new AcFit();
-                acFit.setAcId(acDeviceId);
-                acFit.setTenantId(fitApInfo.getTenantId());
-                // Each AC gets its own freshly built ApInfoDto list, holding the same APs and
-                // values as every other AC in the group.
-                acFit.setFitApInfoList(convert2AddAps(apEsnList, fitApInfo));
-
-                toAddFits.add(acFit);
-            }
-        }
-        return toAddFits;
+    private static Map<String, DeviceStackInfoBean> collectConfigurableAcs(Set<String> acIdSet,
+                                                                          List<DeviceStackInfoBean> deviceStackInfo) {
+        // Keeps the first entry per group member. Entries outside the group are ignored, and a
+        // member without a device group id has no site to configure, so it is skipped.
+        Map<String, DeviceStackInfoBean> acId2StackInfo = new HashMap<>();
+        for (DeviceStackInfoBean bean : deviceStackInfo) {
+            if (!acIdSet.contains(bean.getId()) || acId2StackInfo.containsKey(bean.getId())) {
+                continue;
+            }
+            if (StringUtil.isTrimStrEmpty(bean.getDeviceGroupId())) {
+                LOGGER.info("FitApReportConfigService ac {} site is null, skip it", bean.getId());
+                continue;
+            }
+            acId2StackInfo.put(bean.getId(), bean);
+        }
+        return acId2StackInfo;
+    }
+
+    private static String firstNonBlank(String own, String fallback) {
+        return StringUtil.isTrimStrEmpty(own) ? fallback : own;
+    }
+
+    private static AcFit convert2AddFit(String acDeviceId, List<String> apEsnList, FitApInfo fitApInfo) {
+        AcFit acFit = new AcFit();
+        acFit.setAcId(acDeviceId);
+        acFit.setTenantId(fitApInfo.getTenantId());
+        // Each AC gets its own freshly built ApInfoDto list. The APs are the same for every AC in
+        // the group, while the statuses come from that AC's own validation.
+        acFit.setFitApInfoList(convert2AddAps(apEsnList, fitApInfo));
+        return acFit;
     }
 
     private static Set<String> getAcIdSet(String acDeviceId) {
@@ -309,7 +341,8 @@
     private static ApInfoDto convert2AddAp(String apEsn, FitApInfo fitApInfo) {
         ApInfoDto apInfoDto = new ApInfoDto();
         apInfoDto.setEsn(apEsn);
-        // May be null for an ESN that validateFitAp did not return a status for.
+        // May be null for an ESN that validateFitAp did not return a status for with this AC's
+        // ESN.
         Integer apIllegalStatus = fitApInfo.getApEsnAndStatus().get(apEsn);
         apInfoDto.setIllegalStatus(apIllegalStatus);
         apInfoDto.setDeviceModel(fitApInfo.getApEsnAndModel().get(apEsn));
